The history list offers row actions only through small per-state controls, and some entries are left with nothing useful. A cached entry (ready but not yet downloaded) cannot be removed at all. Tapping it only shows a toast telling the user to download first. Failed entries can only be deleted through the small icon.

I want a long press on any history row to open a short menu listing the actions that make sense for that entry's state. Cached entries should be deletable this way, and tapping or the existing buttons should keep working exactly as they do now.

Today every interaction with a history row goes through onClick. The switch on view.getId() handles three cases. R.id.icon opens a DialogUtils.confirm whose positive button calls onDeleteConfirmed. R.id.btnDownload builds a MaterialDialog with a determinate progress bar and starts the download from its show listener. R.id.row_item switches on getConvertType(). For 1 it opens the file through FileUtils.openFile, and for -1, 2 and 0 it only shows a toast. The entry reaches the handler through view.getTag(), which bindData sets on each clickable view.

The gap is that what a user can do with a row depends entirely on which small control bindData happens to show. Tapping a cached row (convertType 2) only produces "尚未下载，请先下载后再查看". The header comment says the delete path is reached through the icon, and as far as I can tell bindData makes that icon visible only for states 1 and -1, so it is probably hidden for cached rows. That means a cached entry the user no longer wants has no way out of the list. Nothing in the class listens for long presses, so pressing and holding a row currently does nothing at all.

The fix I want is a long-press menu on the row itself. The adapter will implement View.OnLongClickListener next to View.OnClickListener, and bindData will register `this` as the long-click listener on R.id.row_item, right where it already registers the click listener. The row already carries its entry as its tag, so onLongClick can read the entry the same way onClick does, and recycling is handled for free because the listener and tag are both reset on every bind.

The menu contents follow the state. A converted row (1) offers "查看" and "删除". A cached row (2) offers "下载" and "删除". A failed row (-1) offers only "删除". A processing row (0) gets no menu. It gets the same "正在处理中，待处理完毕后方可查看" toast a tap gives, and the press is reported as handled. Any state outside those four produces an empty list, and onLongClick returns false so the press falls through as if no listener existed. I keep delete away from processing rows on purpose: the per-row controls never offer it there either, and removing the database row while a conversion is still running is not something I want to introduce as a side effect of a menu.

To avoid two copies of each action, I am pulling the three bodies out of onClick into private methods: confirmDelete for the confirmation dialog, showDownloadDialog for the progress dialog and its show listener, and openEntry for the per-state open-or-toast switch. onClick then shrinks to three one-line cases. The menu's selection handler, onActionSelected, calls the same three methods. That way a delete from the menu goes through exactly the same confirm text, the same onDeleteConfirmed, the same database-first removal, and a download goes through the same dialog whose show listener casts to MaterialDialog in onDownloadConfirmed. Nothing in the download or delete paths themselves changes.

For the menu I am using MaterialDialog.Builder with items and itemsCallback, because the download dialog already uses MaterialDialog.Builder from the same library. The title is the entry's name, so the user sees which row they pressed. Selection is matched on the label text rather than the position. The list is built conditionally, so position 0 means "查看" for one row and "下载" for another, and keying on position would be a quiet source of wrong actions. The labels live in three private static final String constants, which lets onActionSelected use a plain string switch and guarantees the list and the switch cannot drift apart.

I considered the alternative the existing code almost suggests: making the R.id.icon delete control visible in the cached branch of bindData. That would fix deletion for cached rows but would put two small controls side by side on those rows, and it does nothing for discoverability of the other actions. I also considered a context menu registered from the fragment. That would need the fragment to own the menu and map positions back to entries, whereas the adapter already has the entry in the tag and all the action code in hand. The long-press menu keeps everything inside the adapter, and HistoryFragment keeps constructing it exactly as now with new SimpleRecyclerAdapter(getActivity(), getContext(), this).

Returning true from onLongClick for every state that does something matters. Otherwise the platform would also deliver the click when the finger lifts, and a long press on a converted row would both show the menu and open the file. For the unknown-state case, returning false is deliberate, since there is nothing to consume.

The item list dialog dismisses itself when an item is chosen, since auto-dismiss is the builder's default. The confirm or progress dialog therefore opens after the menu is gone rather than stacked on it. For a download, the progress dialog's show listener still starts the task only once that dialog is on screen, so the handler built from it behaves exactly as it does for the button.

An example with a cached entry named "a.mp4", convertType 2. Today a tap gives the "尚未下载" toast, a long press does nothing, and there is no delete. With the change, the tap still gives the same toast. A long press shows a dialog titled "a.mp4" with "下载" and "删除". Choosing "删除" shows the usual confirmation, and confirming runs onDeleteConfirmed, which deletes the row by id and removes it from getData(). Choosing "下载" opens the same progress dialog the button opens, and on success the entry becomes convertType 1 as before.

A second example, a failed entry with convertType -1. Today the tap toasts "转换失败，无法查看" and the icon deletes it. After the change both still hold, and a long press additionally shows a menu with just "删除", leading to the same confirmation. A row with convertType 0 keeps its tap toast and now shows that same toast on a long press instead of nothing.

The header comment says one onClick serves every clickable view and that the view id picks delete, download or open. That stays true for taps, but it no longer describes every entry point, so I am extending it to mention the long-press menu and that it is the only way to delete a cached row. The comment on the moved confirmation call now speaks of deleting in general rather than of the icon, because the menu reaches it too.

A test should pin down the action list for each convertType: 1 gives open and delete, 2 gives download and delete, -1 gives delete only, and 0 gives no menu plus the processing toast with true returned. An unrecognised value should return false. Selecting each label should reach the same path the corresponding tap or button reaches, including the confirmation before any database call. It should also check that a long press on a converted row does not also open the file.

@@ -2,7 +2,9 @@
  * Binds each conversion history entry to a row whose status text, icon colours, buttons and
  * preview depend on convertType and on the file type. convertType 0 means processing, 1 converted,
  * -1 failed and 2 cached and ready to download. One onClick serves every clickable view: bindData
- * stores the entry in the view's tag, and the view id picks delete, download or open. Deleting
+ * stores the entry in the view's tag, and the view id picks delete, download or open. A long press
+ * on a row lists the actions its state allows, which is the only way to delete a cached row.
+ * Deleting
  * removes the database row first and then the list item. Downloading shows a progress dialog whose
  * show listener starts a single-step task chain; on success the file's path and name are stored
  * with convertType 1 in both the database and the entry, and the list is redrawn.
@@ -44,10 +46,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-
-public class SimpleRecyclerAdapter extends BaseRecyclerAdapter<HistoryConvertedResource> implements View.OnClickListener {
+import java.util.List;
+
+public class SimpleRecyclerAdapter extends BaseRecyclerAdapter<HistoryConvertedResource> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Labels of the long-press actions; onActionSelected matches the chosen label against them.
+     */
+    private static final String ACTION_OPEN = "查看";
+    private static final String ACTION_DOWNLOAD = "下载";
+    private static final String ACTION_DELETE = "删除";
     /**
      * Formats convertTime to minute precision; bindData is the only place it is used.
      */
@@ -96,49 +106,110 @@
         HistoryConvertedResource historyConvertedResource = (HistoryConvertedResource) view.getTag();
         switch (view.getId()) {
             case R.id.icon:
-                // The delete icon asks for confirmation first; the negative button only closes the
-                // dialog.
-                DialogUtils.confirm(context, "确定删除此文件吗？仅会从当前列表中移除，并不会删除您相册中已经保存的文件，确认继续吗？", (dialog, which) -> {
-                    onDeleteConfirmed(historyConvertedResource, dialog, which);
-                }, (dialog, which) -> {
-                    dialog.dismiss();
-                });
+                confirmDelete(historyConvertedResource);
                 break;
             case R.id.btnDownload:
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-                builder.title(R.string.title_wait_for);
-                builder.content(R.string.content_wait_for_convert);
-                builder.contentGravity(GravityEnum.CENTER);
-                // A determinate bar with a maximum of 100, the same 0 to 100 range that
-                // startDownload passes to downloadToAlbum together with a handler built on this
-                // dialog.
-                builder.progress(false, 100, true);
-                // The download starts only once the dialog is on screen, so the dialog the handler
-                // is built on is already showing when the work begins.
-                builder.showListener(dialog -> {
-                    onDownloadConfirmed(historyConvertedResource, dialog);
-                });
-                builder.show();
+                showDownloadDialog(historyConvertedResource);
                 break;
             case R.id.row_item:
-                // Only convertType 1 has a local file to open; each other known state shows a
-                // toast explaining why the row cannot be opened.
-                switch (historyConvertedResource.getConvertType()) {
-                    case -1:
-                        ToastUtils.toast("转换失败，无法查看");
-                        break;
-                    case 1:
-                        FileUtils.openFile(context, activity, historyFragment, historyConvertedResource.getPath());
-                        break;
-                    case 2:
-                        ToastUtils.toast("尚未下载，请先下载后再查看");
-                        break;
-                    case 0:
-                        ToastUtils.toast("正在处理中，待处理完毕后方可查看");
-                        break;
-                    default:
-                        break;
-                }
+                openEntry(historyConvertedResource);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // bindData tags the row with its entry, the same way it does for the click listener.
+        HistoryConvertedResource historyConvertedResource = (HistoryConvertedResource) view.getTag();
+        int convertType = historyConvertedResource.getConvertType();
+        if (convertType == 0) {
+            // A row that is still processing offers nothing, so it gets the same toast as a tap.
+            ToastUtils.toast("正在处理中，待处理完毕后方可查看");
+            return true;
+        }
+        List<CharSequence> actions = new ArrayList<>();
+        if (convertType == 1) {
+            actions.add(ACTION_OPEN);
+        } else if (convertType == 2) {
+            actions.add(ACTION_DOWNLOAD);
+        }
+        // Every settled state can be removed; for cached rows this is the only way to do so.
+        if (convertType == 1 || convertType == 2 || convertType == -1) {
+            actions.add(ACTION_DELETE);
+        }
+        if (actions.isEmpty()) {
+            // Unknown states offer nothing, and the press is left unhandled.
+            return false;
+        }
+        // Returning true keeps the release from also being delivered as a tap on the row.
+        new MaterialDialog.Builder(context)
+                .title(historyConvertedResource.getName())
+                .items(actions.toArray(new CharSequence[0]))
+                .itemsCallback((dialog, itemView, position, text) -> onActionSelected(historyConvertedResource, String.valueOf(text)))
+                .show();
+        return true;
+    }
+
+    private void onActionSelected(HistoryConvertedResource historyConvertedResource, String action) {
+        // Matched by label, because the list is built per state and positions differ between rows.
+        switch (action) {
+            case ACTION_OPEN:
+                openEntry(historyConvertedResource);
+                break;
+            case ACTION_DOWNLOAD:
+                showDownloadDialog(historyConvertedResource);
+                break;
+            case ACTION_DELETE:
+                confirmDelete(historyConvertedResource);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmDelete(HistoryConvertedResource historyConvertedResource) {
+        // Deleting asks for confirmation first; the negative button only closes the dialog.
+        DialogUtils.confirm(context, "确定删除此文件吗？仅会从当前列表中移除，并不会删除您相册中已经保存的文件，确认继续吗？", (dialog, which) -> {
+            onDeleteConfirmed(historyConvertedResource, dialog, which);
+        }, (dialog, which) -> {
+            dialog.dismiss();
+        });
+    }
+
+    private void showDownloadDialog(HistoryConvertedResource historyConvertedResource) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title(R.string.title_wait_for);
+        builder.content(R.string.content_wait_for_convert);
+        builder.contentGravity(GravityEnum.CENTER);
+        // A determinate bar with a maximum of 100, the same 0 to 100 range that
+        // startDownload passes to downloadToAlbum together with a handler built on this
+        // dialog.
+        builder.progress(false, 100, true);
+        // The download starts only once the dialog is on screen, so the dialog the handler
+        // is built on is already showing when the work begins.
+        builder.showListener(dialog -> {
+            onDownloadConfirmed(historyConvertedResource, dialog);
+        });
+        builder.show();
+    }
+
+    private void openEntry(HistoryConvertedResource historyConvertedResource) {
+        // Only convertType 1 has a local file to open; each other known state shows a
+        // toast explaining why the row cannot be opened.
+        switch (historyConvertedResource.getConvertType()) {
+            case -1:
+                ToastUtils.toast("转换失败，无法查看");
+                break;
+            case 1:
+                FileUtils.openFile(context, activity, historyFragment, historyConvertedResource.getPath());
+                break;
+            case 2:
+                ToastUtils.toast("尚未下载，请先下载后再查看");
+                break;
+            case 0:
+                ToastUtils.toast("正在处理中，待处理完毕后方可查看");
                 break;
             default:
                 break;
@@ -250,6 +321,7 @@
         // Listener and tag are set on every bind because a recycled holder may now show a
         // different entry.
         holder.findView(R.id.row_item).setOnClickListener(this);
+        holder.findView(R.id.row_item).setOnLongClickListener(this);
         holder.findView(R.id.row_item).setTag(historyConvertedResource);
 
         holder.findView(R.id.icon).setOnClickListener(this);
